The side twigs on the paths look wrong. Each one is a single straight stub, and its direction ignores the path it grows from: it always points sideways or down the screen. A path running left or right therefore has growth on its lower side only, and some twigs point back towards the start.

Twigs should leave either side of the path, lean the way it travels, and be able to bend over a few shrinking segments. The progressive reveal should be paced by the main paths alone, so that fuller twigs do not delay later nodes.

The twig code in the finishing pass picks a heading of 180 plus a random value below 180, a length of 5 plus a random value below 10, and adds one point whose parent is the path point. Nothing about the path goes into that heading. Every twig is one straight stroke, drawn from the same half circle whatever the path is doing.

That half circle is the lower one on screen. The vertical offset is the negated product of length and sine, shifted right by 10, and sine is zero or negative from 180 to 359 degrees. So the offset is never upward. This assumes the angles are degrees and the trig tables are scaled by 1024, which the ranges and the shift strongly suggest, though I infer it from the arithmetic.

Take a path running straight right, with a twig length of 10. At a twig heading of 270 the present lines give an offset of 0 across and 10 down. No draw of the random value can give a twig above that path. For a path running left, a heading of 350 gives about 9 to the right, which is straight back towards where the path came from.

What I want is a heading measured from the path. The finishing pass has what it needs: the first point of each branch lies at the origin of that path, and the node is its goal. I take the angle between them with the same argument order the walk uses, x difference first and then the negated y difference. The jitter of individual path steps is small enough that the overall heading serves every point on the path.

I considered taking the local heading from each point's parent instead. That would follow the jagged line more closely, but the first branch holds the origin itself and then a step-zero point at the same position, so the difference there is zero in both directions. I would be asking MathUtils.atan2 for the direction of nothing at a point that always exists. The overall heading avoids this, except where a node sits exactly on its origin, and the walk has probably already asked for the same angle in that case.

From that heading, a twig turns by 20 plus a random value below 40, to one side or the other with equal chance. With the right-hand path and a turn of 30, the first segment of length 10 moves about 8 across and 5 up. With a turn of minus 30, normalised to 330, it moves the same 8 across and 5 down. Both lean forward, and both sides of the path can now carry growth.

The bending comes from letting a twig have one to three segments. Each later segment changes heading by minus 10 up to plus 9. I keep that range narrow on purpose: two bends of 10 against a turn of 20 bring the heading back to parallel with the overall path at worst, so a twig does not swing back across the line it left. I normalise the angle after every turn, so the trig lookups never get a raw sum.

Lengths shrink by an integer third per segment. A first segment of 14 is followed by 10 and then 7, a reach of 31 if it were straight; a first segment of 5 is followed by 4 and then 3. The first segment keeps today's range of 5 to 14, so the twigs stay small ornaments and do not compete with the main line. The number of twigs per path point also stays as it is, drawn from randomBelow(2).

The parent link needs more care than before. Today a twig's parent is always a path point. A second segment has to point at the first one, which sits further along the list, after all the path points and any earlier twigs. Since level is a byte, a parent index above 127 would wrap to a negative number and the segment would lose its parent. Paths here are probably far too short to get that far, but I stop a twig from growing once its parent index no longer fits, which costs one comparison and makes the limit plain.

The other consequence is the reveal. In sequential animated mode the render loop adds one to drawnCount for each linked point and stops the pass when it reaches drawLimit, which then grows by 7. Twigs are counted along with the path today. Twigs of up to three segments would use up that allowance faster, and later paths would come into view later. That would be a poor trade for better-looking twigs.

Suppose a goal lies 100 away and the step is 20, in the first branch. The list holds the origin, five path points and the end point, so six of them have a parent and count. Up to five single twigs can join them, making eleven counts at present. If the new twig points were counted the total could reach twenty-one, three whole growth steps of the limit for one path. Counting only the main path makes it six every time, whatever the random draws do.

To make that distinction I record how many points belong to the main path, taken right after the end point is appended and before any twig exists. I thought about using weight for this, because twig points carry 0, but weight also selects the extra strokes and marks nodes as free, and I don't want a third meaning on it. An index compared with a stored size is unambiguous. The sizes are allocated next to branches and have one slot per node, so every rebuild refreshes them. One side effect is intended: once a path is fully revealed, its twigs all appear together in the same pass, and the reveal as a whole moves a little faster than it does now.

I put the growth into its own method, because the finishing pass is already deeply nested and a segment loop inside it would be hard to follow. It takes the point list, the index to grow from and the heading, and keeps no state. The pass still walks only up to the size taken before the end point and twigs, so twigs never sprout from other twigs. Constant 12 was the 180 used for the old heading; it now holds the 40 of the turn range, so no unused value is left behind.

Because the draws are random, a test should pin properties and not coordinates. Over many layouts of a horizontal path, twig points should turn up both above and below it, and the first segment of a twig should never go backwards. Every twig point's parent index should lie between 1 and its own index, and no twig should have more than three segments. For the reveal, a recording renderer could check that the number of main path segments drawn in a pass depends on the limit alone, however many twigs the layout happens to contain.

@@ -63,6 +63,13 @@
 	 * One point list per node. Slot i holds the path to nodes[i], its end point and its twigs.
 	 */
 	private SyncVector6[] branches;
+
+	/**
+	 * Number of main path points in each branch, from its first point to its end point. Points at
+	 * or past this index are twig segments, which render draws without counting them in drawnCount.
+	 */
+	private int[] trunkSizes;
+
 	/**
 	 * Filled once by initConstants from the static initializer.
 	 */
@@ -185,6 +192,7 @@
 			}
 			this.nodes = nodes;
 			this.current = current;
+			this.trunkSizes = new int[nodes.size()];
 			this.branches = new SyncVector6[nodes.size()];
 			for (int k = PathWalker3.constants[1]; isLess(k, this.branches.length); ++k) {
 				this.branches[k] = new SyncVector6();
@@ -289,24 +297,20 @@
 				final TileData2 end;
 				(end = new TileData2(node.offsetX, node.offsetY, node.level)).weight = (short) PathWalker3.constants[6];
 				this.branches[branch].addElement(end);
+				// The main path is complete here; everything added below is a twig segment.
+				this.trunkSizes[branch] = this.branches[branch].size();
+				// The first point of a branch lies at the path's origin, so this is the overall
+				// heading of the path, with the same argument order as in the walk above.
+				final TileData2 start = (TileData2) this.branches[branch].elementAt(PathWalker3.constants[1]);
+				final int heading = MathUtils.atan2(node.offsetX - start.offsetX, -(node.offsetY - start.offsetY));
 				int index = PathWalker3.constants[2];
 				// size was taken before the end point was added and before any twigs, so twigs
 				// grow only from path points 1 to size-1, never from index 0 or from other twigs.
 				while (isLess(index, size)) {
-					final TileData2 base = (TileData2) this.branches[branch].elementAt(index);
-					// Attach a few short side twigs to each path point
+					// Attach a short side twig to some of the path points
 					final int twigs = MathUtils.randomBelow(PathWalker3.constants[11]);
 					for (int t = PathWalker3.constants[1]; isLess(t, twigs); ++t) {
-						// Twig heading is 180 plus randomBelow(180) and its length is 5 plus
-						// randomBelow(10). Level index makes base the parent, and weight 0 gives a
-						// single stroke.
-						final int twigAngle = PathWalker3.constants[12] + MathUtils.randomBelow(PathWalker3.constants[12]);
-						final int twigLength;
-						final int tx = (twigLength = PathWalker3.constants[9] + MathUtils.randomBelow(PathWalker3.constants[8])) * MathUtils.cos(MathUtils.normalizeAngle(twigAngle)) >> PathWalker3.constants[8];
-						final int ty = -(twigLength * MathUtils.sin(MathUtils.normalizeAngle(twigAngle))) >> PathWalker3.constants[8];
-						final TileData2 twig;
-						(twig = new TileData2(base.offsetX + tx, base.offsetY + ty, index)).weight = (short) PathWalker3.constants[1];
-						this.branches[branch].addElement(twig);
+						growTwig(this.branches[branch], index, heading);
 					}
 					++index;
 				}
@@ -314,6 +318,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Grows one twig from the point at baseIndex and appends its segments to points. The twig
+	 * leaves the path on a random side, leans the way the path travels, and bends and shortens
+	 * over one to three segments.
+	 */
+	private static void growTwig(final SyncVector6 points, final int baseIndex, final int heading) {
+		final TileData2 base = (TileData2) points.elementAt(baseIndex);
+		int x = base.offsetX;
+		int y = base.offsetY;
+		// The first segment hangs on the path point, each later one on the segment before it.
+		int parent = baseIndex;
+		// Turn away from the path by 20 plus randomBelow(40), to either side.
+		int turn = PathWalker3.constants[10] + MathUtils.randomBelow(PathWalker3.constants[12]);
+		if (isZero(MathUtils.randomBelow(PathWalker3.constants[11]))) {
+			turn = -turn;
+		}
+		int twigAngle = MathUtils.normalizeAngle(heading + turn);
+		// The first segment is 5 plus randomBelow(10) long.
+		int twigLength = PathWalker3.constants[9] + MathUtils.randomBelow(PathWalker3.constants[8]);
+		final int segments = PathWalker3.constants[2] + MathUtils.randomBelow(PathWalker3.constants[13]);
+		for (int s = PathWalker3.constants[1]; isLess(s, segments); ++s) {
+			// level is a byte, so a parent index above 127 could not be stored.
+			if (isGreater(parent, Byte.MAX_VALUE)) {
+				return;
+			}
+			x += twigLength * MathUtils.cos(twigAngle) >> PathWalker3.constants[8];
+			y += -(twigLength * MathUtils.sin(twigAngle)) >> PathWalker3.constants[8];
+			// Weight 0 gives a single stroke.
+			final TileData2 twig;
+			(twig = new TileData2(x, y, parent)).weight = (short) PathWalker3.constants[1];
+			points.addElement(twig);
+			parent = points.size() - PathWalker3.constants[2];
+			// Bend by -10 plus randomBelow(20). Two such bends cannot undo a turn of 20 or more,
+			// so the twig does not swing back across the path.
+			twigAngle = MathUtils.normalizeAngle(twigAngle - PathWalker3.constants[8] + MathUtils.randomBelow(PathWalker3.constants[10]));
+			// Each segment is about a third shorter. For example, 14 is followed by 10 and 7.
+			twigLength -= twigLength / PathWalker3.constants[13];
+		}
+	}
+
 	@Override
 	public final void render(final ScaledRenderer scaledRenderer) {
 		this.drawnCount = PathWalker3.constants[1];
@@ -346,8 +391,10 @@
 								}
 							}
 						}
-						if (isNonZero(this.sequential ? 1 : 0) && isNonZero(this.animated ? 1 : 0)) {
-							// Reveal the path progressively, a few more segments each frame
+						if (isNonZero(this.sequential ? 1 : 0) && isNonZero(this.animated ? 1 : 0) && isLess(index, this.trunkSizes[branch])) {
+							// Reveal the path progressively, a few more segments each frame. Only
+							// main path points count, so twigs do not delay the later paths; they
+							// show up together once their own path is complete.
 							this.drawnCount += PathWalker3.constants[2];
 							if (isAtLeast(this.drawnCount, this.drawLimit)) {
 								this.drawLimit += PathWalker3.constants[14];
@@ -387,7 +434,7 @@
 		PathWalker3.constants[9] = (0xC0 ^ 0xC5);
 		PathWalker3.constants[10] = 20;
 		PathWalker3.constants[11] = "  ".length();
-		PathWalker3.constants[12] = 180;
+		PathWalker3.constants[12] = 40;
 		PathWalker3.constants[13] = "   ".length();
 		PathWalker3.constants[14] = 7;
 		PathWalker3.constants[15] = 12;
